Callers of `reportIssue` can't attach context of their own to a report: the argument map only ever carries what the reporter puts there. Let a caller optionally pass extra key/value pairs, such as the current page, to be sent with the issue. The reporter's own `build_id` and battery `thread_list` entries must not be overridable, and existing three-argument calls must send exactly what they send today.

The report has a free-form place for details, `exceptionArgs`, but nothing outside the reporter can reach it. It starts as an empty `HashMap`, gets `build_id`, and for battery issues gets `thread_list`. The three fixed fields next to it are already taken, the third by the issue content. A caller who knows something useful at the moment of reporting, such as which page is open, has nowhere to put it short of squeezing it into the issue itself or the business type, and both of those already have a meaning.

I want an additional form of `reportIssue` that takes a map as a fourth argument, with the body living there and the three-argument form handing over `null`. Changing the existing signature would break every current call, and building the module in two places would let the two forms drift apart. A setter holding shared extras is the other obvious route, but the method is static, so one caller's details could leak into another's report. A parameter keeps them tied to a single issue.

The `$ipChange` check stays at the front of the three-argument form. Its dispatch passes exactly `context`, `issue` and `businessType`, so reusing the same id for the wider form would silently drop the fourth value. The consequence is that a direct four-argument call does not go through that check, which I accept and which is worth knowing. Three-argument calls still meet it first and only then reach the shared body.

Order decides who wins on a clash. I copy the caller's entries in before `build_id` and `thread_list` are put, so the reporter's values replace any with the same name. Take a battery issue with extras of `page` = `home` and `build_id` = `x`. Today there is no way to pass these, and the map holds just `build_id` from `AppConfig3.BUILD_ID` and `thread_list`. With the new form it holds `page` = `home` as well, `build_id` is still the value from `AppConfig3`, and `thread_list` is still `issue.getThread()`. For an issue that is not battery, the reporter writes no `thread_list`, so a caller's entry under that name goes through; nothing is being overridden there, so I see no reason to block it.

A `null` map means no extras, and an empty one gives the same result. Since the entries are copied, the caller's map is neither changed nor kept. Values are typed `Object`, as in the present map; how the reporting library turns unusual objects into text still has to be checked, so simple values are the safe choice for callers. Tests should pin down that a three-argument call yields only the reporter's own keys, that an extra entry arrives unchanged, that a caller's `build_id` loses, and that a caller's `thread_list` loses for a battery issue but survives for any other.

@@ -15,6 +15,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import me.ele.base.AppConfig3;
 import me.ele.performance.data.Issue;
@@ -28,6 +29,20 @@
             ipChange.ipc$dispatch("58827", new Object[]{context, issue, businessType});
             return;
         }
+        reportIssue(context, issue, businessType, null);
+    }
+
+    /**
+     * Reports an issue together with details that only the caller knows, such as the current page.
+     *
+     * The keys "build_id" and, for battery issues, "thread_list" belong to the reporter. A caller's
+     * entry under one of them is replaced by the reporter's own value.
+     *
+     * @param businessType business type to report under, or empty to use the default for the issue
+     * @param extraArgs entries to send along with the issue, or null for none; the map is copied
+     */
+    public static void reportIssue(Context context, Issue issue, String businessType,
+                                   Map<String, Object> extraArgs) {
         BizErrorModule bizErrorModule = new BizErrorModule();
         // TextUtils.equals accepts null, so an issue with no tag counts as not battery.
         boolean isBattery = TextUtils.equals(issue.getTag(), "Battery");
@@ -48,6 +63,10 @@
         bizErrorModule.exceptionArg2 = issue.getMessageQueue();
         bizErrorModule.exceptionArg3 = issue.getContent() != null ? issue.getContent().toString() : "[]";
         bizErrorModule.exceptionArgs = new HashMap<String, Object>();
+        // The caller's entries go in first, so that the reporter's own keys win on a clash.
+        if (extraArgs != null) {
+            bizErrorModule.exceptionArgs.putAll(extraArgs);
+        }
         bizErrorModule.exceptionArgs.put("build_id", AppConfig3.BUILD_ID);
 
         if (isBattery) {
